The code that restyles a TabLayout's tabs after layout is written out four times in this activity, and the variants differ only in tab width, side margin and which labels are bold. Three of them repeat the same reflective lookup of the tab's label, and two are near copies that differ in a single typeface decision. Any correction to the lookup or to the spacing has to be made in several places and can easily miss one. Please remove the duplication. Every existing public method must keep its signature, and tabs must look exactly as they do today.

Four posted tasks in this class walk the tab strip and restyle each tab view. All of them clear the tab's padding, fetch its LinearLayout.LayoutParams, set a left and a right margin, put the params back and invalidate the view. Three also fetch the label through a declared field called mTextView. What really varies is small: the width each tab receives, the margin, and the typeface of the label.

The cause of the repetition is that every variant carries its own complete body, including, in three of them, the Field local, the setAccessible call and the two catch clauses. The most fragile part is the reflective lookup, because it rests on a field name inside a support library class. If that name ever needs a second candidate, three separate spots have to change together, and nothing in the code ties them to one another.

The clearest case is the pair of setTabLineForCustom overloads that take a TabLayout. One takes selectPosition and makes that tab's label bold and the others normal; the other makes every label bold. Apart from that decision the bodies match statement for statement, down to the 13f margin and WRAP_CONTENT width. So I want a single posted pass for the pair, with the decision expressed as a condition inside the loop.

I could have the bold-everything overload call the positional one with a special position, but that does not work cleanly. Any int is already accepted as selectPosition and has a meaning: with -1, the comparison i == selectPosition is false for every tab, so all labels become normal. Reusing -1 to mean everything is bold would change what such a call gets. A separate boolean keeps the two cases apart, and the position is simply not consulted when the boolean is true.

I also prefer that neither public overload calls the other. Both go to a private method, setCustomTabStyle, instead. These methods are public on an activity meant to be subclassed, so a subclass may override one of them. If one overload were routed through the other, such an override would suddenly affect calls it does not affect now. Delegating to something private keeps the two independent, as they are at present.

The label lookup becomes getTabLabelView, which takes the tab view and returns its TextView. It declares NoSuchFieldException and IllegalAccessException rather than catching them. That matters for behaviour: today a failed lookup leaves the loop entirely, prints the stack trace and leaves the remaining tabs alone. With the exceptions passed up to the same catch clauses around the loop, a failure still stops at the same tab. Catching inside the helper and returning null would force a new decision on every caller.

The spacing becomes layoutTabView, which takes the tab view, a width and a margin. It clears the padding, writes the width and both margins, sets the params and invalidates. The width is passed straight to params.width, so a pixel count and WRAP_CONTENT both work without special treatment. The margin stays a pixel value, since each posted task already computes dip10 or dip13 once before its loop, and converting dp again for each tab would gain nothing.

One variant never sets a width at all: it only clears padding and applies dip10 on both sides. To use the same helper it hands back the width the tab's params already hold, so the assignment stores the value that is there. I considered a second helper without a width, or a flag to skip the assignment, but both add more surface than they save. A tab whose width is 0 keeps 0, and one with WRAP_CONTENT keeps WRAP_CONTENT. A short comment next to the call explains this, as passing a view's own width back otherwise looks odd.

Order needs a check, because padding is currently cleared right after the lookup and will now be cleared at the end, together with the margins. In the custom variants only the setTypeface call sits between the two points, and it does not depend on the tab view's padding. In the width-measuring variant the label's getWidth is read in between; that is the result of the last layout, and setPadding on the parent only requests a new one. When the width is 0, the label is measured on its own, again without the parent's padding. The lookup still comes before any change, so a tab whose lookup fails keeps its padding, as it does now.

Take three tabs and selectPosition 1 with the positional overload. Under the present lines, index 1 is bold, indexes 0 and 2 are normal, and each tab gets WRAP_CONTENT with dip13 on both sides. With the shared pass isAllBold is false, so the condition reduces to the same comparison and gives the same three results. The overload without a position sets BOLD unconditionally today; with isAllBold true the condition holds at 0, 1 and 2, and all three labels are bold again.

For the measuring variant, suppose a label reports getWidth 0 and then measures 96 pixels. Today params.width becomes 96 and both margins become dip10. Afterwards layoutTabView receives 96 and dip10 and writes the same three values. If another label is already laid out at 120 pixels, the measuring step is skipped and 120 is passed through in the same way. I leave the measuring itself where it is, because only this variant needs it.

The comment about reflection has to follow the code. At the moment it sits beside the lookup and also describes what a missing field does to the loop. I move the part about the declared field to the helper and keep the consequence for the loop at the call, where the loop is. The public signatures do not change, so every caller compiles as before, and the new methods are private and cannot be taken for additional entry points.

A useful test builds a TabLayout with three tabs, runs each public variant, lets the posted work finish and then reads each tab view's params, padding and label typeface. It should pin selectPosition at 1, at -1 and past the last tab, since the last two must leave every label normal. It should also pin that the variant that leaves widths alone still does so, by giving one tab a fixed width beforehand and comparing it afterwards.

The failure path deserves a check too: a strip whose second child lacks the declared field should leave the first tab restyled, and the second and third untouched, with no exception escaping the posted task. That follows from the lookup preceding every change to a tab and from the catch clauses staying outside the loop. The remaining risk is mostly mechanical, namely handing the wrong margin or width to the helper, and the assertions on params would show that at once.

@@ -732,7 +732,6 @@
 		mTabLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				Field mTextView;
 				try {
 					// The TabLayout's first child is taken as the LinearLayout strip holding one
 					// view per tab.
@@ -742,14 +741,9 @@
 
 					for (int i = 0; i < mTabStrip.getChildCount(); i++) {
 						View tabView = mTabStrip.getChildAt(i);
-						// The tab view's label is read through its declared field mTextView by
-						// reflection; if a tab view class lacks that field, the exception ends the
-						// loop and the remaining tabs keep their widths.
-						mTextView = tabView.getClass().getDeclaredField(
-								"mTextView");
-						mTextView.setAccessible(true);
-						TextView tabTextView = (TextView) mTextView.get(tabView);
-						tabView.setPadding(0, 0, 0, 0);
+						// If the label cannot be read, the exception ends the loop and the
+						// remaining tabs keep their widths.
+						TextView tabTextView = getTabLabelView(tabView);
 
 						int width = tabTextView.getWidth();
 						// A label not yet laid out reports width 0, so it is measured with
@@ -760,13 +754,7 @@
 							width = tabTextView.getMeasuredWidth();
 						}
 
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView
-								.getLayoutParams();
-						params.width = width;
-						params.leftMargin = dip10;
-						params.rightMargin = dip10;
-						tabView.setLayoutParams(params);
-						tabView.invalidate();
+						layoutTabView(tabView, width, dip10);
 					}
 
 				} catch (NoSuchFieldException e) {
@@ -784,31 +772,31 @@
 	 * runs; later tab selections do not change them.
 	 */
 	public void setTabLineForCustom(final TabLayout mTabLayout, final int selectPosition) {
+		setCustomTabStyle(mTabLayout, false, selectPosition);
+	}
+
+	/**
+	 * Shared pass of the setTabLineForCustom overloads that take a TabLayout. With isAllBold every
+	 * label is bold and selectPosition is ignored; otherwise only the label at selectPosition is.
+	 */
+	private void setCustomTabStyle(final TabLayout mTabLayout, final boolean isAllBold,
+								   final int selectPosition) {
 		mTabLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				Field mTextView;
 				try {
 					LinearLayout mTabStrip = (LinearLayout) mTabLayout.getChildAt(0);
 					int dip13 = ScreenUtils.dip2px(mTabLayout.getContext(), 13f);
 
 					for (int i = 0; i < mTabStrip.getChildCount(); i++) {
 						View tabView = mTabStrip.getChildAt(i);
-						mTextView = tabView.getClass().getDeclaredField("mTextView");
-						mTextView.setAccessible(true);
-						TextView tabTextView = (TextView) mTextView.get(tabView);
-						tabView.setPadding(0, 0, 0, 0);
-						if (i == selectPosition) {
+						TextView tabTextView = getTabLabelView(tabView);
+						if (isAllBold || i == selectPosition) {
 							tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 						} else {
 							tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 						}
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-						params.width =LinearLayout.LayoutParams.WRAP_CONTENT;
-						params.leftMargin = dip13;
-						params.rightMargin = dip13;
-						tabView.setLayoutParams(params);
-						tabView.invalidate();
+						layoutTabView(tabView, LinearLayout.LayoutParams.WRAP_CONTENT, dip13);
 					}
 
 				} catch (NoSuchFieldException e) {
@@ -825,37 +813,32 @@
 	 * Variant that makes every label bold, with wrapped tab widths and 13dp margins.
 	 */
 	public void setTabLineForCustom(final TabLayout mTabLayout) {
-		mTabLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				Field mTextView;
-				try {
-					LinearLayout mTabStrip = (LinearLayout) mTabLayout.getChildAt(0);
-					int dip13 = ScreenUtils.dip2px(mTabLayout.getContext(), 13f);
-
-					for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-						View tabView = mTabStrip.getChildAt(i);
-						mTextView = tabView.getClass().getDeclaredField("mTextView");
-						mTextView.setAccessible(true);
-						TextView tabTextView = (TextView) mTextView.get(tabView);
-						tabView.setPadding(0, 0, 0, 0);
-						tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-						params.width =LinearLayout.LayoutParams.WRAP_CONTENT;
-						params.leftMargin = dip13;
-						params.rightMargin = dip13;
-						tabView.setLayoutParams(params);
-						tabView.invalidate();
-					}
-
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
+		setCustomTabStyle(mTabLayout, true, -1);
+	}
+
+	/**
+	 * Reads a tab view's label through its declared field mTextView by reflection; a tab view
+	 * class that lacks the field makes this throw.
+	 */
+	private TextView getTabLabelView(View tabView)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field mTextView = tabView.getClass().getDeclaredField("mTextView");
+		mTextView.setAccessible(true);
+		return (TextView) mTextView.get(tabView);
+	}
+
+	/**
+	 * Clears a tab view's padding and sets its width and both side margins. The margin is in
+	 * pixels; the width is in pixels or one of the LayoutParams constants.
+	 */
+	private void layoutTabView(View tabView, int width, int margin) {
+		tabView.setPadding(0, 0, 0, 0);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+		params.width = width;
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		tabView.setLayoutParams(params);
+		tabView.invalidate();
 	}
 
 	/**
@@ -937,12 +920,8 @@
 					int dip10 = ScreenUtils.dip2px(mTabLayout.getContext(), 10);
 					for (int i = 0; i < mTabStrip.getChildCount(); i++) {
 						View tabView = mTabStrip.getChildAt(i);
-						tabView.setPadding(0, 0, 0, 0);
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-						params.leftMargin = dip10;
-						params.rightMargin = dip10;
-						tabView.setLayoutParams(params);
-						tabView.invalidate();
+						// The tab's own width is passed back, so it stays as it is.
+						layoutTabView(tabView, tabView.getLayoutParams().width, dip10);
 					}
 				}
 			});
